When a backup or spreadsheet file can't be opened, read or written, the toast can show the system's raw technical error text. Show a plain Portuguese message about the chosen file instead, so people know what failed. Other failures should keep their current messages.

Restoring and exporting both already have a friendly sentence for file trouble, but it is tied to one narrow case: the content resolver returning a null stream. The resolver more often signals trouble by throwing, for instance a FileNotFoundException for a document that has gone or a SecurityException for a lost grant, and reading or writing can throw an IOException halfway through. None of these reach the elvis branch. They go straight to onFailure, which shows the exception's own message, so the user gets text written for developers.

I want to translate the failure where the stream is used, inside the withContext block, not in onFailure. By the time onFailure runs, a file problem is mixed with everything else in the outer runCatching: Backup.fromJson and repo.restore on one side, content() on the other. Sorting by exception type there would be fragile, since a JSON reader could also throw an IOException and would then be blamed on the file. Wrapping only the stream access keeps the rewording exact, and those other steps still surface their own messages. Whether the parser's messages read well is a separate question that still has to be checked in Backup.

Take a restore where openInputStream throws with the message "open failed: ENOENT (No such file or directory)". Today the toast is that English text; with the change it is "Não consegui ler o arquivo escolhido. Tente escolher de novo." If a write fails with "write failed: ENOSPC (No space left on device)", the toast today repeats it, and afterwards it says "Não consegui gravar o arquivo no lugar escolhido." A throw during writing that has no message gives "Não consegui salvar o arquivo." today and will give the new sentence too.

The null-stream texts stay as they are, and I keep the original exception as the cause so the detail is not lost to a debugger. The inner block makes no suspending call, so catching there cannot swallow a cancellation. The settings sheet calls exportCsv and exportBackup with just a Uri, and that keeps working. A test should use a provider that throws on open and pin the toast for restore and export, plus one where content() fails and its message still comes through.

@@ -401,12 +401,17 @@
 
     fun restoreBackup(uri: Uri) = viewModelScope.launch {
         // Any failure, whether the stream cannot be opened, the JSON cannot be parsed or the
-        // restore fails, ends in onFailure, which shows its message or a fallback text.
+        // restore fails, ends in onFailure, which shows its message or a fallback text. Errors
+        // thrown while opening or reading the stream are reworded first, because their own
+        // messages are technical and not meant for the user.
         runCatching {
             val app = getApplication<Application>()
             val text = withContext(Dispatchers.IO) {
-                app.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                    ?: throw IllegalStateException("Não consegui abrir o arquivo escolhido.")
+                runCatching {
+                    app.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                }.getOrElse { cause ->
+                    throw IllegalStateException("Não consegui ler o arquivo escolhido. Tente escolher de novo.", cause)
+                } ?: throw IllegalStateException("Não consegui abrir o arquivo escolhido.")
             }
             val snapshot = Backup.fromJson(text)
             repo.restore(snapshot)
@@ -427,8 +432,12 @@
             runCatching {
                 val text = content()
                 withContext(Dispatchers.IO) {
-                    app.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
-                        ?: throw IllegalStateException("Não consegui criar o arquivo.")
+                    // Same rewording as in restoreBackup; a failure in content() keeps its message.
+                    runCatching {
+                        app.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
+                    }.getOrElse { cause ->
+                        throw IllegalStateException("Não consegui gravar o arquivo no lugar escolhido.", cause)
+                    } ?: throw IllegalStateException("Não consegui criar o arquivo.")
                 }
             }.onSuccess { _toast.value = success }
                 .onFailure { _toast.value = it.message ?: "Não consegui salvar o arquivo." }
